The Compose screen tests only ever look at a gallery holding a single picture, so nothing checks how the main screen groups pictures into months. A gallery with several pictures across two months should show one label per month with every picture counted under it. The brightness option is also only tested switched on, so nothing proves the main screen leaves the window brightness alone when the option is off. Both gaps leave real behaviour of the main screen unguarded. Each test should also be able to put its own pictures in the folder before the media is registered.

The test class works over a temporary folder. Its `@Before` method, `media()`, writes one JPEG, `photo.jpg`, with the EXIF `DateTime` set to `2024:05:02 10:00:00`, and then calls `TestMedia.register(tmp.getRoot())`. Every test therefore starts with that one picture already registered. `theGalleryUnderScrimmedBars` then checks the first `TextView`, which is "May, 2024", and an adapter count of 2: one month label plus the single photo.

With a single picture the count of 2 cannot tell grouping apart from anything else. One label and one item would look the same whether the screen groups by month, by day, or puts a label over every picture. What the gallery really has to do is fold pictures from the same month under one label and open a new label when the month changes, and no assertion reaches that.

The simplest way to reach it is to give a test more pictures: a second one later in May 2024 and a third in April 2024. Three pictures across two months should give five adapter items, two labels and three pictures, and exactly two label texts, "May, 2024" and "April, 2024". Today the adapter count for one picture is 2. With the added pictures, correct grouping gives 5. Labelling every picture separately would give 6. One label for the whole gallery would give 4. The count alone tells those cases apart, and the label texts confirm which months were found.

Registration is the obstacle. `media()` registers the folder before any test body runs, so pictures a test writes afterwards would be missed, unless it registers again. I do not know how `TestMedia.register` behaves when called twice on the same folder. It might insert `photo.jpg` a second time, which would corrupt exactly the count I want to pin. Registering a second folder instead depends on whether registration adds to or replaces what is already there, which I would also have to check. The safer structure is for `media()` to write `photo.jpg` only, and for each test to call `TestMedia.register(tmp.getRoot())` itself once its files are in place. The three existing tests each gain that call as their first statement, so they run over the same single registered picture as before. Their assertions stay exactly as they are.

The register call has to come first in `singleMediaShowsTheSentItem` too. `TestMedia.uriOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)` probably looks the file up in what was registered, so it has to run after registration. `coloursAndViewModelLambdas` is declared without `throws Exception`. The `@Before` method that used to make the call declared it, so `register` may well throw a checked exception. That test now declares `throws Exception` as the other two do. This changes nothing about what it asserts.

The header comment says TestMedia registers the JPEG "before every test". That stops being true, so it has to say instead that the folder gets its picture before every test and that each test registers the folder after writing any pictures of its own. `media()` also gets a short comment saying why registration was moved out of it.

For the grouping test, the existing wait condition, "some TextView exists", is no longer enough. The first label may appear before all three pictures have loaded off the main thread. So the test polls through `Launch.until` until the adapter count reaches 5, again allowing 200 steps. Then it asserts the count outright, so a timeout still fails with a clear expected value. A small helper, `items`, returns the adapter's item count, or -1 while the `RecyclerView` or its adapter is not there yet. This keeps the polling lambda free of null checks and lets the brightness test reuse it.

To read the labels I need every `TextView` under the list, not just the first one that `Launch.find` returns. I add a recursive walk, `texts` with `collect`, that gathers the text of each `TextView` beneath a view in tree order. It starts from the `RecyclerView` rather than the decor view, so anything else on screen that happens to be text is kept out. The helper needs `java.util.ArrayList` and `java.util.List` imports.

I deliberately do not assert the order of the two labels. The single-picture test shows that "May, 2024" is the form of a label. It says nothing about whether the gallery sorts newest or oldest first, and I would only be guessing that it is probably newest first. The test asserts that there are exactly two labels and that the list contains both months. That pins the grouping without tying the test to a sort order it was never meant to cover.

The size check of 2 on the collected texts assumes picture cells carry no text of their own. The single-picture test is consistent with that, since its first `TextView` is the month label, but it is an assumption. If picture cells ever gain captions, this assertion is the one that will have to narrow its filter. For the same reason I rely on the list laying out all five items. That is probably so for three pictures at the default window size, and the count check runs against the adapter rather than the laid-out views in any case.

The second gap is brightness. `theGalleryUnderScrimmedBars` commits `max_brightness` as true and checks that `screenBrightness` becomes 1.0f. Nothing checks the other side. A screen that forced full brightness regardless of the setting would pass every current test. The new test commits the preference as false, again with `commit()`, so the value is written before setup reads it. It waits for the month label, confirms "May, 2024" and an item count of 2, so the screen has really loaded, and then expects `screenBrightness` to be -1.0f. That is the window value for following the system setting, and the single-media test's pause check already relies on it.

The brightness test also repeats the two scrim assertions, status and navigation bar at 0x4D000000. The scrim is independent of the brightness option, and checking it with the option off makes sure the two settings do not interfere. For example, enabling the scrim only along with full brightness would now fail.

With the option off, the present tests give no signal at all. The new one expects -1.0f where the existing test expects 1.0f for the option on, so the preference is exercised in both states. For the three-picture folder, the present structure would register only `photo.jpg` and show an adapter count of 2. The restructured test registers all three files and expects 5 items under two labels. Nothing existing is loosened: each original assertion remains, against the same single registered picture.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Compose main and single-media screens, run over a temporary folder
- * holding one JPEG with a set EXIF date, which TestMedia registers before every test. Pictures and
+ * Robolectric tests of the Compose main and single-media screens, run over a temporary folder that
+ * holds one JPEG with a set EXIF date before every test. Each test may write more JPEGs and then
+ * has TestMedia register the folder, so the gallery sees every file it wrote. Pictures and
  * images load asynchronously, so checks first poll through Launch.until for the expected view to
  * appear in the window's view tree. The provider-lambda checks compare what each provider returns,
  * selected by its integer, with the activity's own factory, store and extras.
@@ -38,6 +39,8 @@
 import extras.DefaultExtras;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,12 +64,13 @@
 
     @Before
     public void media() throws Exception {
+        // Registration is left to each test so that a test can write more pictures first.
         photo = TestMedia.jpeg(tmp.getRoot(), "photo.jpg", "DateTime", "2024:05:02 10:00:00");
-        TestMedia.register(tmp.getRoot());
     }
 
     @Test
     public void theGalleryUnderScrimmedBars() throws Exception {
+        TestMedia.register(tmp.getRoot());
         // commit is synchronous, so the preference is written before the activity reads it during
         // setup.
         App.getPrefs().edit().putBoolean("max_brightness", true).commit();
@@ -87,7 +91,43 @@
     }
 
     @Test
+    public void theGalleryGroupsPicturesByMonth() throws Exception {
+        // Two more pictures: one later in the same month as photo.jpg and one a month earlier.
+        TestMedia.jpeg(tmp.getRoot(), "later.jpg", "DateTime", "2024:05:20 18:30:00");
+        TestMedia.jpeg(tmp.getRoot(), "april.jpg", "DateTime", "2024:04:15 09:00:00");
+        TestMedia.register(tmp.getRoot());
+        MainComposeActivity main = Robolectric.buildActivity(MainComposeActivity.class).setup().get();
+        // Five adapter items: a label for each of the two months plus the three pictures. The
+        // loop waits for all of them, since the first label can appear before every picture loads.
+        Launch.until(() -> items(main) == 5, 200);
+        assertEquals(5, items(main));
+        List<String> labels = texts(Launch.find(main.getWindow().getDecorView(), RecyclerView.class));
+        // One label per month, however many pictures the month holds. The order is not checked.
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("May, 2024"));
+        assertTrue(labels.contains("April, 2024"));
+    }
+
+    @Test
+    public void theGalleryLeavesBrightnessAloneWhenTheOptionIsOff() throws Exception {
+        TestMedia.register(tmp.getRoot());
+        // commit is synchronous, so the preference is written before the activity reads it during
+        // setup.
+        App.getPrefs().edit().putBoolean("max_brightness", false).commit();
+        MainComposeActivity main = Robolectric.buildActivity(MainComposeActivity.class).setup().get();
+        Launch.until(() -> Launch.find(main.getWindow().getDecorView(), TextView.class) != null, 200);
+        assertEquals("May, 2024", Launch.find(main.getWindow().getDecorView(), TextView.class).getText().toString());
+        assertEquals(2, items(main));
+        // -1 is the window value for following the system setting.
+        assertEquals(-1.0f, main.getWindow().getAttributes().screenBrightness, 0);
+        // The scrim does not depend on the brightness option.
+        assertEquals(0x4D000000, main.getWindow().getStatusBarColor());
+        assertEquals(0x4D000000, main.getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void singleMediaShowsTheSentItem() throws Exception {
+        TestMedia.register(tmp.getRoot());
         Uri uri = TestMedia.uriOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         ActivityController<SingleMediaActivity> controller = Robolectric.buildActivity(SingleMediaActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup();
@@ -114,7 +154,8 @@
     }
 
     @Test
-    public void coloursAndViewModelLambdas() {
+    public void coloursAndViewModelLambdas() throws Exception {
+        TestMedia.register(tmp.getRoot());
         // baseColor converts to opaque black. At 0.3 alpha the result matches the scrim colour
         // asserted in the main-screen test.
         assertEquals(0xFF000000, a_2.n(Colors.baseColor));
@@ -141,4 +182,29 @@
     private static ImageView image(SingleMediaActivity single) {
         return Launch.find(single.getWindow().getDecorView(), ImageView.class);
     }
+
+    /** The gallery adapter's item count, or -1 while the list or its adapter is not there yet. */
+    private static int items(MainComposeActivity main) {
+        RecyclerView list = Launch.find(main.getWindow().getDecorView(), RecyclerView.class);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of every TextView under the view, in view-tree order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
